The KCDSA key pair generator can be left half-updated when a step fails. If initialize is given a parameter spec whose p is not 1024 or 2048 bits, it throws, but the rejected spec's p, q and g have already replaced the working ones while qBits keeps its old value. A rejected key size still overwrites the key size and the random source. If generateKeyPair's self-test throws, the accessors still return the pair that was just rejected. Every failure should leave the previous setup and the previous key pair exactly as they were.

Today both initialize methods write fields first and validate afterwards. The spec variant assigns params, random, seedString, keySize, p, q and g, and only then checks keySize to choose qBits. For a spec whose p is 1536 bits, after an earlier 1024-bit setup, it throws IllegalArgumentException. By then params, p, q and g describe the 1536-bit group, keySize is 1536, and qBits is still 160. If the caller catches the exception and calls generateKeyPair, it draws a 20-byte XKEY, reduces x mod the rejected q and raises g to a power mod the rejected p. That pair is labelled with the rejected params. No valid call order would produce it.

The integer variant has the same shape on a smaller scale. For size 1536 it stores keySize = 1536, swaps in the new SecureRandom and resets seedString before it reaches the size check. After the throw, keySize says 1536 while p is still a 1024-bit prime. The random source has also changed, although the call was refused.

The third case is in generateKeyPair. It assigns the privateKey and publicKey fields before the sign-and-verify self-test. If that test ends in the RuntimeException, getPrivateKey and getPublicKey keep returning the pair that was just refused. The base engine probably reads those accessors, so that pair stays visible.

One rule covers all three: validate and build into locals, then commit the fields together at the end. I don't want a try/catch that saves the old values and restores them. That roughly doubles the assignments, and it is easy to forget a field, which is the same kind of mistake I am trying to remove.

The size check is duplicated, with the same message, in both initialize methods. I'll move the mapping into one small static helper that returns 160 for 1024 and 256 for 2048. Any other size throws IllegalArgumentException with the same message, "keysize: invalid size (" plus the size plus ")". Callers that pass a bad size still get exactly the exception type and text they get now. A second private helper stores a parameter spec into params, p, q and g in one place, so those four always describe the same group.

The integer initializer needs more care, because it runs the parameter search. The search currently reads keySize, qBits and random from fields and writes p and q into fields on every counter step. To build the parameters before committing anything, the search has to work from its inputs and return its result. I'll turn the existing body into a private method that takes keySize, qBits and random as arguments and returns a KCDSAParameterSpec.

Those arguments, and the locals p, q and g declared at the top of the method, shadow the fields with the same names. That means almost none of the long search body has to change. Renaming every use would change dozens of lines without changing behaviour, so I'll keep the shadowing and explain it in the method's comment.

The two places that restart the search by calling generateParameters and returning become returns of a recursive call to the new method. The closing params assignment becomes a return of the new spec. The restart logic stays as it is, still recursive, still drawing a new seed and W. Only the way the result comes back changes.

generateParameters is protected, so a subclass may call or override it. It keeps its signature and its effect: it runs the search with the current keySize, qBits and random, then stores the result through the commit helper. The integer initializer validates the size, runs the search with the new size, q size and random, and only then assigns keySize, random, seedString, qBits and the parameters.

If the SecureRandom throws during the search, nothing observable changes except the public seed and counter fields. Those still record the latest search, and the method comment says so. That matches what they already mean.

In generateKeyPair, the new keys are held in locals. The signer and verifier use those locals. After the whole try/catch has run, the fields privateKey and publicKey are set and the KeyPair is built from them.

I leave the ModuleStatus calls and the exception flow exactly as they are. If checkKeyPairVerification accepts the outcome, the pair is stored and returned as before. If it rejects it, the RuntimeException now leaves before the fields change, so the accessors still return the previous pair, or null if there was none. That is the one difference a caller can see here. The private x, y and modulus fields are still written early, but nothing outside this method reads them back as a result.

To compare the integer initializer, take initialize(1536, r2) after initialize(1024, r1). Today keySize becomes 1536 and random becomes r2 before the throw. With the change, keySize stays 1024, random stays r1, and qBits, p, q, g and params are untouched. For initialize(spec1536, r2) after a 1024-bit setup, today params, p, q and g switch to the 1536-bit group while qBits stays 160. With the change, the cast and the size check both run before any assignment, so a later generateKeyPair still works in the original 1024-bit group.

Edge cases: a spec that is not a KCDSAParameterSpec still fails at the cast with ClassCastException, and still before anything changes. A valid 1024 or 2048 spec ends in the same field values as today. A valid size still produces fresh parameters through the same search, consuming the random source in the same order. The class header names the method that builds p, q and g and describes the commit-on-success behaviour, so I'll update it. The comment in the integer initializer about throwing before generation, and the javadoc on the spec initializer, also get a sentence each.

A test should build a generator for 1024 bits and keep its parameters. It should then call the spec initializer with a 1536-bit p, expect IllegalArgumentException, and check that a following generateKeyPair returns keys whose params are the original ones. The same pattern applies to initialize with 1536, confirming that the generator still produces valid 1024-bit keys afterwards. Pinning down the accessors after a failed self-test probably needs a ModuleStatus that rejects the outcome. If that is available, the test should assert that getPublicKey still returns the earlier key.

@@ -1,11 +1,12 @@
 /*
  * Generates KCDSA domain parameters and key pairs. initialize(int) maps the p size to a q size
- * (1024 to 160 bits, 2048 to 256) and builds new p, q and g with generateParameters;
+ * (1024 to 160 bits, 2048 to 256) and builds new p, q and g with searchParameters;
  * initialize(spec) takes p, q and g from a given spec instead. generateKeyPair derives x from
  * random bytes mixed with an expanded fixed seed string, computes y = g^(x⁻¹ mod q) mod p, and
  * then signs and verifies a random message with the new pair before returning it. One of the
  * initialize methods must run first, because generateKeyPair reads random, qBits, p, q, g and
- * params.
+ * params. A rejected size or spec leaves the previous setup in place, and a new key pair is only
+ * stored for getPrivateKey and getPublicKey once its self-test has run.
  */
 package dorlato.jce.provider.kcdsa;
 
@@ -95,16 +96,17 @@
 	@Override
 	protected void initialize(int size, SecureRandom secureRandom) 
 	{
+		// Only 1024 and 2048 are accepted; any other size throws before any field changes. The new
+		// parameters are also built before anything is stored, so a failed search keeps the
+		// previous setup.
+		int bits = qBitsFor(size);
+		KCDSAParameterSpec spec = searchParameters(size, bits, secureRandom);
+
 		this.keySize = size;
 		this.random = secureRandom;
 		seedString = ("haenvi~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");//1024, 2048
-
-		// Only 1024 and 2048 are accepted; any other size throws before any parameters are
-		// generated.
-		if (keySize == 1024) qBits = 160;
-		else if(keySize == 2048) qBits = 256;
-		else throw new IllegalArgumentException("keysize: invalid size ("+keySize+")");		
-		generateParameters();
+		qBits = bits;
+		setParameters(spec);
 	}
 
 	@Override
@@ -149,9 +151,10 @@
 		BigInteger z = y.mod(BigInteger.valueOf(2).pow(512));
 		if(debug) System.out.println("XXXX Z = "+HexCodec.toHexString(z.toByteArray()));
 
-		// Stored in fields so getPrivateKey and getPublicKey return the latest pair.
-		privateKey  = new KCDSAPrivateKey(params, x);
-		publicKey  = new KCDSAPublicKey(params, y);
+		// Held in locals until the self-test below has run, so getPrivateKey and getPublicKey
+		// never hand out a pair that was rejected.
+		KCDSAPrivateKey newPrivateKey = new KCDSAPrivateKey(params, x);
+		KCDSAPublicKey newPublicKey = new KCDSAPublicKey(params, y);
 
 		//////////////////////////////////////////////////////////
 		//키쌍 검증 로직
@@ -165,12 +168,12 @@
 			byte[] msg = new BigInteger(byteLength, random).toByteArray(); 
 			Signer util = Signer.create("HAS160withKCDSA");
 
-			util.initSign(privateKey); 
+			util.initSign(newPrivateKey); 
 			util.update(msg); 
 			byte[] signatureValue = util.sign();
 			
 			Signer util1 = Signer.create("HAS160withKCDSA");
-			util1.initVerify(publicKey);
+			util1.initVerify(newPublicKey);
 			util1.update(msg);
 		    result = result & util1.verify(signatureValue);
 		    if(!ModuleStatus.getInstance().checkKeyPairVerification(result)){
@@ -183,35 +186,70 @@
 		}
 		//////////////////////////////////////////////////////////
 		
+		// Only now does the pair replace the one the accessors return.
+		privateKey = newPrivateKey;
+		publicKey = newPublicKey;
 		return new KeyPair(publicKey, privateKey);
 	}
 
 	/**
 	 * Uses the spec's p, q and g as they are, with no generation. The key size is p's bit length,
 	 * so p must be exactly 1024 or 2048 bits. A spec that is not a KCDSAParameterSpec fails at the
-	 * cast.
+	 * cast. Both failures leave the previous setup untouched.
 	 */
 	protected void initialize(AlgorithmParameterSpec spec, SecureRandom secureRandom) 
 	{
-		this.params = (KCDSAParameterSpec) spec;
+		KCDSAParameterSpec newParams = (KCDSAParameterSpec) spec;
+		int size = newParams.getP().bitLength();
+		int bits = qBitsFor(size);
+
 		this.random = secureRandom;
 		seedString = ("haenvi~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");//1024, 2048
-		keySize = params.getP().bitLength();
-		p = params.getP();
-		q = params.getQ();
-		g = params.getG();
-		if (keySize == 1024) qBits = 160;
-		else if(keySize == 2048) qBits = 256;
-		else throw new IllegalArgumentException("keysize: invalid size ("+keySize+")");
+		keySize = size;
+		qBits = bits;
+		setParameters(newParams);
+	}
+
+	/**
+	 * Maps a p size to its q size: 1024 to 160 bits, 2048 to 256. Any other size is rejected.
+	 */
+	private static int qBitsFor(int size)
+	{
+		if (size == 1024) return 160;
+		else if(size == 2048) return 256;
+		else throw new IllegalArgumentException("keysize: invalid size ("+size+")");
+	}
+
+	/**
+	 * Stores a complete parameter set, so params, p, q and g always describe the same group.
+	 */
+	private void setParameters(KCDSAParameterSpec spec)
+	{
+		params = spec;
+		p = spec.getP();
+		q = spec.getQ();
+		g = spec.getG();
+	}
+
+	/**
+	 * Builds new parameters for the current keySize, qBits and random and stores them only once
+	 * the search has finished.
+	 */
+	protected void generateParameters() 
+	{
+		setParameters(searchParameters(keySize, qBits, random));
 	}
 
 	/**
 	 * Searches for p = 2Wq + 1 with W and q both prime. Finding prime W from a random seed comes
 	 * first; q is then derived from that seed plus a counter. If the counter runs out, or g comes
-	 * out as 1, the whole search starts again recursively with a new seed.
-	 */
-	protected void generateParameters() 
-	{
+	 * out as 1, the whole search starts again recursively with a new seed. The arguments and the
+	 * candidates p, q and g are locals that shadow the fields, so p, q, g and params stay untouched
+	 * until a caller stores the returned spec; seed and counter still record the latest search.
+	 */
+	private KCDSAParameterSpec searchParameters(int keySize, int qBits, SecureRandom random) 
+	{
+		BigInteger p = null, q = null, g;
 		// 1. counter : counter max size 2^24
 		int maxCounter = (int)Math.pow(2,24);
 		int uLen = keySize - qBits - 4;  //qBits=160 uLen = 1024-160-4 = 860
@@ -283,8 +321,7 @@
 		// 재 연산 필요
 		if (counter > maxCounter) {
 			// Counter exhausted: a new seed and W are drawn by restarting.
-			generateParameters();
-			return;
+			return searchParameters(keySize, qBits, random);
 		}            
 
 		// 2-12 Output of domain parameter generation process
@@ -301,8 +338,8 @@
 		// Because p − 1 = 2Wq, g = h^((p−1)/q) mod p, so g's order divides q.
 		g = g.modPow(n, p);
 		if(debug) System.out.println("6. G = "+HexCodec.toHexString(g.toByteArray()));
-		if(g.compareTo(BigInteger.ONE) == 0 ){generateParameters();return;}
-
-		params = new KCDSAParameterSpec(p, q, g);
+		if(g.compareTo(BigInteger.ONE) == 0 ) return searchParameters(keySize, qBits, random);
+
+		return new KCDSAParameterSpec(p, q, g);
 	}
 }
